A queued WT task stays pending until the SDK calls back with its result. If that callback never comes, the task's id stays registered for good. Every later request with the same id only attaches its listener to the stuck entry, so neither the old caller nor the new one ever hears back.

I want an optional per-helper limit on how long a task may stay pending. When the limit passes, the task should end with an error result of the right type so its listeners are released. With no limit configured, behaviour must stay exactly as it is today.

Right now `execute` puts a new task into `taskMap` under its id and posts it to the handler thread. If an entry with that id already exists, it only calls `appendListener` on the old task, and the new task object is never run. An entry leaves the map through `endTask`, and `endTask` is reached from the SDK result callbacks (`onLoginResult`, `onRegisterResult`, `onStatePassResult`) and from the bulk error paths (`onLoginError`, `onRegError`). A pending entry therefore lives until one of those callbacks arrives, or until `WtLoginTask` calls `endTask` itself.

Nothing bounds that wait. Take a login for account 12345 with appId 100 and subAppId 0. It is keyed as "Login#12345#100#0". Suppose the SDK never reports back for it. The entry sits in `taskMap` indefinitely. The next login attempt for the same account and app produces the same id and lands in the duplicate branch of `execute`. Its listener is appended to a task that will never finish. The user sees a login that never completes, and retrying changes nothing until the process restarts.

State-pass tasks are even more exposed. There is no bulk error path for them at all: `onLoginError` only sweeps `WtLoginTask` entries and `onRegError` only sweeps `WtRegTask` entries.

What I want is an opt-in timeout, settable on the helper. Each newly pending task gets a deadline. If the task is still the one registered under its id when the deadline passes, it is removed and finished with an error result. The limit defaults to zero, meaning off. I add a public setter and getter. The setter clamps zero and negative values to zero so that "off" has one representation. The value is read when a task is scheduled, so changing it affects only tasks queued afterwards. I document that on the setter.

For the mechanism, the obvious tool is already in hand. The class owns a `Handler` on its own `HandlerThread` and posts every task to it, so `handler.postDelayed` can deliver the deadline on that same thread. The alternatives are a separate timer thread or checking ages lazily inside `execute`. Both are worse. A timer thread adds a second thread to shut down and reason about. A lazy check only frees a stuck entry when someone retries, and it still leaves the original listener hanging if nobody does.

The cost of using the shared handler is ordering. If a task's `run` blocks the handler thread for a long time, the timeout runnable queued behind it fires late. I accept that, because the tasks probably hand work to the SDK and return rather than block.

To cancel deadlines on normal completion, I keep a second map, `timeoutMap`, from task id to the posted `Runnable`. It is guarded by `this` just like `taskMap`. In `execute`, right after the new task is put and posted, a private `scheduleTimeout` posts the delayed runnable and records it, but only if the configured timeout is positive.

In `endTask`, inside the existing synchronized block where the entry is removed, a private `cancelTimeout` removes the runnable from `timeoutMap` and calls `handler.removeCallbacks` on it. Because `onLoginError` and `onRegError` go through `endTask`, they cancel deadlines too, with no separate change there.

The deadline runnable calls a private `expireTask(taskId, task)`. The important detail is identity. Between scheduling and firing, the original task may have ended normally, and a new task with the same id may have been registered. The runnable of the original should normally have been cancelled in that case. Still, a cancel can race with a runnable that is already executing. So `expireTask` compares `taskMap.get(taskId)` with the captured task object by reference under the lock, and does nothing if they differ. Only when they match does it remove both map entries. It then logs a warning and calls `task.finish` outside the lock, the same way `endTask` keeps listener code out of the monitor.

The result has to be of the type the task's listeners expect, so a private static `createTimeoutResult` switches on the task class. A `WtLoginTask` gets a `WtLoginResult` with its error code set. A `WtRegTask` gets a `WtRegResult` with `setHasError`, which is the field `onRegError` uses for its failure, rather than the error code. A `WtStatePassTask` gets a `WtStatePassResult` with its error code.

For the code value I introduce a private constant set to 512. That is the same code `onLoginError` already gives every failed login task, so a login listener sees a timeout as the kind of failure it already handles. I deliberately do not invent a new code that callers would need to learn.

Any other subclass of `WtBaseTask` yields null from `createTimeoutResult`. In that case `expireTask` drops only the timeout bookkeeping and leaves the task pending, exactly as today. That avoids calling `finish` with a null or mistyped result.

I also touch comments. The `taskMap` doc currently says an entry leaves the map only through `endTask`. That becomes false, so I reword it to mention expiry. The comment inside `endTask`, which says a later call for the same id finds nothing, stays true.

There is one behavioural edge to state plainly. If the SDK does report back after a task has timed out, the callback builds its result and calls `endTask` for that id. It finds either nothing, which is harmless, or a newer task with the same id. The second case already exists today whenever an id is reused, and the timeout does not make it worse. The late result for the expired task is simply dropped.

A worked example, with the limit left at its default of zero: the login keyed "Login#12345#100#0" is posted and nothing is scheduled. `timeoutMap` stays empty, and if no callback arrives the entry lingers forever, which is identical to the current behaviour.

With the limit set to 30000 before the attempt: the same login is posted, and a runnable is queued 30000 ms out. Suppose `onLoginResult` arrives after 2 seconds. `endTask` removes the entry and cancels the runnable, so the listener receives the real result once. Suppose instead nothing arrives. After 30 seconds `expireTask` finds the same task under the id, removes it, and finishes it with a `WtLoginResult` carrying 512. A retry then takes the fresh-task branch of `execute` and is actually run. A second listener that had been appended during those 30 seconds also receives the 512 result, since `finish` serves every appended listener.

For tests, I would pin down five things. First, with no limit, no delayed callback is posted and pending tasks are untouched. Second, a task that ends normally before the deadline gets exactly one result, and its runnable is removed. Third, an expired login, registration or state-pass task receives a result of its own type with 512 in the field that type's error path uses. Fourth, an expiry firing after the id has been reused by a newer task leaves that newer task alone. Fifth, a task that times out and then gets a late SDK callback delivers only the timeout result.

@@ -46,6 +46,11 @@
 	 * threads.
 	 */
 	private static volatile WtHelper instance = null;
+	/**
+	 * Error code carried by the result a timed-out task receives. It is the same code that
+	 * onLoginError reports to failed login tasks.
+	 */
+	private static final int TASK_TIMEOUT_ERR_CODE = 512;
 	/**
 	 * 获得一个单例对象
 	 * @return
@@ -218,6 +223,18 @@
 		return jsonLog;
 	}
 	/**
+	 * Sets how long, in milliseconds, a queued task may stay pending before it is ended with a
+	 * timeout result. Zero or a negative value turns the limit off, which is the default. The
+	 * value applies only to tasks scheduled after the call.
+	 */
+	public void setTaskTimeout(long timeoutMillis) {
+		taskTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public long getTaskTimeout() {
+		return taskTimeout;
+	}
+	/**
 	 * 设置一个DEBUG IP地址
 	 * @param address
 	 */
@@ -252,10 +269,18 @@
 
 	
 	/**
-	 * Pending tasks keyed by task id and guarded by this. An entry leaves the map only through
-	 * endTask.
+	 * Pending tasks keyed by task id and guarded by this. An entry leaves the map through endTask,
+	 * or through expireTask once the task timeout has passed.
 	 */
 	private HashMap<String, WtBaseTask> taskMap = new HashMap<String, WtBaseTask>();
+	/**
+	 * Timeout runnables posted for pending tasks, keyed like taskMap and guarded by this.
+	 */
+	private HashMap<String, Runnable> timeoutMap = new HashMap<String, Runnable>();
+	/**
+	 * Longest time in milliseconds a task may stay pending. Zero means no limit.
+	 */
+	private volatile long taskTimeout = 0;
 
 	/**
 	 * 获得WT的结果回调函数
@@ -442,6 +467,7 @@
 			} else {
 				taskMap.put(taskId, task);
 				handler.post(task);
+				scheduleTimeout(taskId, task);
 			}
 		}
 	}
@@ -457,10 +483,82 @@
 		WtBaseTask task = null;
 		synchronized (this) {
 			task = taskMap.remove(taskId);
+			cancelTimeout(taskId);
 		}
 		if (task != null)
 			task.finish(result);
 	}
+	/**
+	 * Posts the timeout runnable for a newly pending task. Must be called while holding this.
+	 */
+	private void scheduleTimeout(final String taskId, final WtBaseTask task) {
+		long timeout = taskTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				expireTask(taskId, task);
+			}
+		};
+		timeoutMap.put(taskId, timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	/**
+	 * Removes and cancels the timeout runnable for a task id. Must be called while holding this.
+	 */
+	private void cancelTimeout(String taskId) {
+		Runnable timeoutRunnable = timeoutMap.remove(taskId);
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Ends a task whose timeout has passed. Does nothing if the task has already ended or the id
+	 * now belongs to a newer task. A task type with no timeout result stays pending.
+	 */
+	private void expireTask(String taskId, WtBaseTask task) {
+		WtBaseResult result;
+		synchronized (this) {
+			if (taskMap.get(taskId) != task) {
+				return;
+			}
+			timeoutMap.remove(taskId);
+			result = createTimeoutResult(task);
+			if (result == null) {
+				return;
+			}
+			taskMap.remove(taskId);
+		}
+		WnsLog.w("WtLogin", "task timeout, taskId=" + taskId);
+		task.finish(result);
+	}
+
+	/**
+	 * Builds the error result a timed-out task receives, matching the result type of its kind.
+	 */
+	private static WtBaseResult createTimeoutResult(WtBaseTask task) {
+		if (task instanceof WtLoginTask) {
+			WtLoginResult result = new WtLoginResult();
+			result.setErrCode(TASK_TIMEOUT_ERR_CODE);
+			return result;
+		}
+		if (task instanceof WtRegTask) {
+			WtRegResult result = new WtRegResult();
+			// Registration failures are reported through hasError, as in onRegError.
+			result.setHasError(TASK_TIMEOUT_ERR_CODE);
+			return result;
+		}
+		if (task instanceof WtStatePassTask) {
+			WtStatePassResult result = new WtStatePassResult();
+			result.setErrCode(TASK_TIMEOUT_ERR_CODE);
+			return result;
+		}
+		return null;
+	}
 	public WtBaseHelper getBaseHelper() {
 		return baseHelper;
 	}
